The checks in the session task tests fail with almost no explanation. One test runs several tasks in a row and compares each result code with 1, so a failure says only that one number was expected and another came. The checks on the nearby list and the stored session say nothing at all. Every failing check should state, in readable English, which step went wrong and what was being looked at, so that a test report can be understood without opening the source. What is checked, and the order of the steps, must stay the same.

These tests are scenarios rather than single calls. The relogin test logs in, reloads a list after the session was ended elsewhere, sends a share event after a second such login, and then reloads once more with a wrong password hash in the cache. Each step ends in a check, and nearly all of those checks compare a bare number. The file comment explains that run() returns a result code where 1 means success, but that knowledge never reaches the text of a failure.

The cause is simple: every assertion uses the form without a message. For the equality checks, JUnit then builds its text from the two values alone. For assertFalse on the nearby list and assertNotNull on the stored session there are no two values to print, so the error arrives with no text whatsoever. The stack trace still points to a line, but a reader of a report has to open the source at the right revision and work out from there which step it was.

Take the reload after the first login elsewhere. If the relogin broke and the task ended with 12, the present line would report "expected:<1> but was:<12>". The login before it and the send after it would produce exactly the same words for the same code. With a message in place the report reads "result code of the reload after a login elsewhere expected:<1> but was:<12>", which names the step and keeps both values.

The second example is the empty list. Should the nearby task succeed but deliver nothing, assertFalse today throws an error without a message. With the new text it says "the nearby list is empty". The check on the stored session likewise goes from silence to "the first task stored no session". These two gain the most, because nothing in their current output hints at the subject.

I use the message parameter that JUnit's own assertions already offer. A helper that runs a task and checks for success would be tempting, since so many lines compare with 1. It would cover only part of the checks, though: the counts, the message ids, the toasts and the session values would still need their own texts. It would also put one more frame between the failure and the step. Passing a text directly treats all checks alike and leaves the statements recognisable.

The wording follows the way JUnit joins its output. For equality checks the message is printed in front of "expected", so a noun phrase such as "result code of the login" or "toast after the failed relogin" reads well there. For the null, boolean and inequality checks the message has to describe the fault itself, so those are written as short statements of what is wrong. Mixing the two up would give misleading reports, for instance a line that claims success in the moment of failure.

Adding a first argument changes which overload is chosen, so I look at that with care. With a String in front, the result codes, which are probably typed as Object, go to the form that takes a message and two objects, and the int counts go to the one for long values. The three-string calls for the toast texts have only one sensible reading: message, expected, actual. No call ends up with a tolerance argument, because a String cannot stand for a number.

The expected values all stay: 1 for the successes, 12 for the failed relogin, -1 for the group with a failing member, 0 and 4 for the highest message id, and 3 for the weather entries. The two Chinese toast texts are what the app shows to its users, so they remain as they are and are still compared in full. Only the text aimed at the developer is new, and it is in English like the surrounding comments.

The periodic test benefits in a particular way. Its fresh run and its stale run both expect 1, and what tells them apart is the highest stored message id afterwards. If the skip failed to work, today's report would probably be "expected:<0> but was:<4>", which looks like a database matter. With "highest message id after a skipped fetch" in front, the same numbers point to the period logic.

The file comment gets two sentences stating that a test runs several tasks in a row and that each check therefore names its step, so that later additions keep the habit. No new test is needed, since this alters only what a failing check prints. What deserves a look in review is that every text matches its step, because a passing run never displays any of them.

@@ -4,6 +4,8 @@
  * returns its result code, where 1 means success. The tests share ProfileHolder's stored session
  * and login, and the server's account state. A login of the same account from a fresh session ends
  * the app's session.
+ * A test runs several tasks in a row, so each check carries a text that names its step. The text
+ * is the only part of a failure that tells one result code of 1 from the next.
  */
 package cn.briletia.martin.task;
 
@@ -52,38 +54,45 @@
 	@Test
 	public void sessionTaskGetsSessionAndRenewsAnExpiredOne() throws Exception {
 		// No session is stored at the start, so the first task must create one.
-		assertNull(profile.loadSessionId(ctx));
+		assertNull("a session is stored before the first task", profile.loadSessionId(ctx));
 		NearbyListTask task = new NearbyListTask(ctx, 39.9042, 116.4074, NearbyPoiFilter.PETROL);
-		assertEquals(1, run(task));
-		assertFalse(task.getList().isEmpty());
-		assertNotNull(profile.loadSessionId(ctx));
+		assertEquals("result code of the nearby list without a session", 1, run(task));
+		assertFalse("the nearby list is empty", task.getList().isEmpty());
+		assertNotNull("the first task stored no session", profile.loadSessionId(ctx));
 		// a guest whose session the server no longer knows gets a new one
 		profile.saveLogin(ctx, "gone", null);
-		assertEquals(1, run(new NearbyListTask(ctx, 39.9042, 116.4074, NearbyPoiFilter.PARK)));
-		assertNotEquals("gone", profile.loadSessionId(ctx));
+		assertEquals("result code of the nearby list with an unknown session", 1,
+				run(new NearbyListTask(ctx, 39.9042, 116.4074, NearbyPoiFilter.PARK)));
+		assertNotEquals("the unknown session is still stored", "gone", profile.loadSessionId(ctx));
 	}
 
 	@Test
 	public void reloginAfterAuthExceptionAndCode12WhenItFails() throws Exception {
-		assertEquals(1, run(new LoginTask(ctx, "13800138000", "123456")));
+		assertEquals("result code of the login", 1,
+				run(new LoginTask(ctx, "13800138000", "123456")));
 		// A login of the same account elsewhere ends this one: its calls get an AuthException.
 		loginElsewhere("123456");
-		assertEquals(1, run(new LoadListTask(ctx, new VehicleDao(ctx))));
-		assertEquals(1, new VehicleDao(ctx).listForCurrentUser().size());
+		assertEquals("result code of the reload after a login elsewhere", 1,
+				run(new LoadListTask(ctx, new VehicleDao(ctx))));
+		assertEquals("vehicles of the current user after the reload", 1,
+				new VehicleDao(ctx).listForCurrentUser().size());
 		// a share's event is sent again after the relogin, not lost
 		loginElsewhere("123456");
 		// The server's event count is taken before the send, so exactly one new event shows the
 		// resend after relogin.
 		int events = server.getEvents().size();
-		assertEquals(1, run(new SendTask(ctx, ShareChannel.WEIBO, OnRoadEventType.MESSAGE, 1)));
-		assertEquals(events + 1, server.getEvents().size());
+		assertEquals("result code of the share after a login elsewhere", 1,
+				run(new SendTask(ctx, ShareChannel.WEIBO, OnRoadEventType.MESSAGE, 1)));
+		assertEquals("events on the server after the share", events + 1, server.getEvents().size());
 		String renewed = profile.loadSessionId(ctx);
 		loginElsewhere("123456");
 		// The login cache holds the hash of a wrong password, so the relogin fails. The task then
 		// ends with 12 and the expired-login toast.
 		profile.saveLogin(ctx, renewed, ProfileHolder.createLoginCache(renewed, "13800138000", HashUtils.md5("wrong")));
-		assertEquals(12, run(new LoadListTask(ctx, new VehicleDao(ctx))));
-		assertEquals("登录过期，请重新登录", ShadowToast.getTextOfLatestToast());
+		assertEquals("result code of the reload with a wrong cached password", 12,
+				run(new LoadListTask(ctx, new VehicleDao(ctx))));
+		assertEquals("toast after the failed relogin", "登录过期，请重新登录",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	private static void loginElsewhere(String password) throws Exception {
@@ -99,15 +108,17 @@
 		// stored, so the highest id stays 0.
 		fresh.setPeriod(3600000);
 		PreferenceStore.getInstance(ctx).markUpdated(fresh.getPeriodKey());
-		assertEquals(1, run(fresh));
-		assertEquals(0, messages.getMaxMessageId(profile.getAccountName(ctx), true));
+		assertEquals("result code of the task within its period", 1, run(fresh));
+		assertEquals("highest message id after a skipped fetch", 0,
+				messages.getMaxMessageId(profile.getAccountName(ctx), true));
 		// Waiting 5 ms means a 1 ms period has run out and the fetch runs.
 		Thread.sleep(5);
 		PeriodicTask stale = new PeriodicTask(ctx, new FetchMessagesTask(ctx));
 		stale.setPeriod(1);
-		assertEquals(1, run(stale));
+		assertEquals("result code of the task after its period", 1, run(stale));
 		// The fetch stores the server's messages, the highest with id 4.
-		assertEquals(4, messages.getMaxMessageId(profile.getAccountName(ctx), true));
+		assertEquals("highest message id after a fetch", 4,
+				messages.getMaxMessageId(profile.getAccountName(ctx), true));
 	}
 
 	@Test
@@ -116,18 +127,21 @@
 		WeatherUpdateTask weather = new WeatherUpdateTask(ctx, 1, 0);
 		group.addTask(weather);
 		group.addTask(new NearbyListTask(ctx, 39.9042, 116.4074, NearbyPoiFilter.PARK));
-		assertEquals(1, run(group));
+		assertEquals("result code of the group when all tasks succeed", 1, run(group));
 		// The weather task returns three entries.
-		assertEquals(3, weather.getWeatherInfo().weathers.size());
+		assertEquals("weather entries from the server", 3,
+				weather.getWeatherInfo().weathers.size());
 		// a success is cached under the task's key, which the main screen shows at once next time
-		assertEquals(3, new WeatherUpdateTask(ctx, 1, 0).loadCachedWeather().weathers.size());
+		assertEquals("weather entries from the cache", 3,
+				new WeatherUpdateTask(ctx, 1, 0).loadCachedWeather().weathers.size());
 		// a ServiceException ends its task with 3213 and its message, which the group shows
 		group = new ParallelTaskGroup(ctx);
 		group.addTask(new WeatherUpdateTask(ctx, 1, 0));
 		// Binding address 999 fails on the server. One failure ends the whole group with -1 and
 		// shows that task's message.
 		group.addTask(new BindAccountTask(ctx, 999, "家", ""));
-		assertEquals(-1, run(group));
-		assertEquals("地址不存在", ShadowToast.getTextOfLatestToast());
+		assertEquals("result code of the group when one task fails", -1, run(group));
+		assertEquals("toast after the failed binding", "地址不存在",
+				ShadowToast.getTextOfLatestToast());
 	}
 }
